When the mail-bill import fails, the ring runs back down to zero, but the step lights it switched on stay lit all the way until the screen closes. The screen briefly claims login, parsing or even completion succeeded while it is reporting a failure. The lights should go back off as the ring falls past each step, the same way they came on.

In onAnimationUpdate the lights are driven only upward. Above 800 the first step turns on, above 6400 the second, and above 9000 all three. Each branch only calls setImageResource with the lit mipmap and sets the lit text colour. No branch ever restores a step, and the comment there says so. On a failure, call starts animator2 from the ring's current value down to 0 over timeEnd. The animator2 block only checks progress < 100 to finish. So every step lit before the failure stays lit during the whole count-down, which contradicts the toast that is showing the error.

To switch a step off I need its unlit look. There are no unlit resource ids in these lines, and I won't guess mipmap names. The honest source is the layout itself. Right after findViews binds the views, light1..light3 still show whatever the layout gave them, and tvLight1..tvLight3 still have their original colours. I capture light.getDrawable() and tv.getCurrentTextColor() there and keep them in fields. Restoring with setImageDrawable and setTextColor then gives back exactly what the layout defined, whatever that is. I also considered dimming with alpha, but a dimmed lit icon is not the unlit icon, so capturing is better.

The restore logic goes only in the animation == animator2 block, before the existing finish check. It mirrors the lighting thresholds: at or below 9000 step three goes off, at or below 6400 step two, and at or below 800 step one. Using inclusive bounds makes these the exact complements of the strict > comparisons above. The upward block still runs first on each update, so a step is lit and unlit on the same frame only when it should be off. For example, at 7000 steps one and two get relit (already lit) and step three is switched off. animator1 is untouched, so the count-up and success run look exactly as before. The WHAT_FAIL and WHAT_CALL_SHOWERROR paths both use animator2, so both benefit. The result codes set in call and onDone do not change.

Take a failure arriving after about 60 seconds, with the ring near 7500. Today steps one and two stay lit until finish fires below 100. With the change, step two goes dark on the first update at or below 6400, and step one goes dark once the ring reaches 800, still before the finish below 100. A failure at 9500 now also turns step three off as the ring passes 9000. If the layout leaves an ImageView without a source, getDrawable returns null and the restore clears the image, which is probably still the correct "off" look.

A Robolectric test could drive animator2 to a value below 800 and assert that light1's drawable is the one captured after findViews. It should also assert that tvLight1's colour is no longer -10752.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -107,7 +108,24 @@
         tvLight2 = (TextView) findViewById(R.id.tvLight2);
         tvLight3 = (TextView) findViewById(R.id.tvLight3);
         tvTips = (TextView) findViewById(R.id.tvTips);
-    }
+        offLight1 = light1.getDrawable();
+        offLight2 = light2.getDrawable();
+        offLight3 = light3.getDrawable();
+        offColor1 = tvLight1.getCurrentTextColor();
+        offColor2 = tvLight2.getCurrentTextColor();
+        offColor3 = tvLight3.getCurrentTextColor();
+    }
+
+    /**
+     * Unlit look of the three steps as the layout defines it, captured in findViews so the
+     * count-down can switch steps back off as the ring falls.
+     */
+    private Drawable offLight1;
+    private Drawable offLight2;
+    private Drawable offLight3;
+    private int offColor1;
+    private int offColor2;
+    private int offColor3;
 
     @Override
     public void addAction() {
@@ -131,7 +149,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Lights are only switched on, cumulatively by range: above 800 the first step, above 6400
         // the first two, above 9000 all three. For example, progress 7000 lights steps one and
-        // two. Nothing switches them off, so they stay lit while animator2 counts down.
+        // two. During animator2's count-down the steps are switched back off further below.
         int progress = (int) animation.getAnimatedValue();
         mCircleProgress.setProgress(progress);
         if (progress > 9000) {
@@ -163,6 +181,20 @@
         // The count-down finishes below 100 rather than at 0. A run that starts below 100 finishes
         // on its first update.
         if (animation == animator2) {
+            // Mirror the thresholds above: each step goes back to its layout look once the ring
+            // falls to or below the value that lit it.
+            if (progress <= 9000) {
+                light3.setImageDrawable(offLight3);
+                tvLight3.setTextColor(offColor3);
+            }
+            if (progress <= 6400) {
+                light2.setImageDrawable(offLight2);
+                tvLight2.setTextColor(offColor2);
+            }
+            if (progress <= 800) {
+                light1.setImageDrawable(offLight1);
+                tvLight1.setTextColor(offColor1);
+            }
             if (progress < 100) {
                 finish();
             }
